On each schedule row the weekday names sit next to their checkboxes, but tapping a name does nothing. Only the small box itself toggles the day, which is a tight target on a phone. Tapping a day's name should toggle that day exactly as tapping its box does. The label colour, the saved weekly cycle and the pending-save state must all follow.

In initLayout every row gets seven day checkboxes and seven day TextViews, from sun_tv through sat_tv. Each label is tagged with the row position, just like the boxes, and its colour is switched between white and the muted week colour whenever the matching box changes. So the label works visually as part of the day cell, but no click listener is ever set on it. A tap on the name is simply ignored. The only way to change a day is to hit the checkbox. Its onClick sets groupIndex from the tag and calls UpdateWeekList with the slot, and its OnCheckedChangeListener recolours the label and sets isCheck.

I want a label tap to behave exactly like a box tap, so the cleanest route is to forward it to the box rather than repeat the work. CheckBox.performClick toggles the box and then fires its OnClickListener. That path already takes care of groupIndex, UpdateWeekList, the label colour and isCheck through the listeners that exist. Writing a separate handler that calls setChecked and UpdateWeekList itself would duplicate that logic in a second place, and it could drift from the box listeners. It would also be easy to get the slot numbers wrong, since slots run from 6 for Sunday down to 0 for Saturday.

The row already builds two parallel arrays, checkBox and dataTvGroup, both ordered Saturday first. Index j of one therefore pairs with index j of the other. I can attach the forwarding listeners in one short loop over dataTvGroup right after those arrays are filled, instead of seven near-identical anonymous classes. The loop index has to be copied into a final local so the anonymous listener can capture it. The box listeners are attached later in the same loop iteration, but that is before any user can tap, so the forwarded click always finds them in place. I will also extend the comment above the Sunday onClick to say that label taps reach these listeners, so the next reader knows the box listeners have a second entry point.

Take a row with cycle 65. The boxes start with slots {1,0,0,0,0,0,1}, so Saturday and Sunday are checked. Today, tapping the Monday label changes nothing, and the cycle stays 65. With the change, the tap reaches mon_checkBox.performClick, the box becomes checked, and UpdateWeekList(5, true) runs for that row. The slots become {1,0,0,0,0,1,1}, which is "1000011" or 67. The Monday label turns white and isCheck is set, so confirm or back will send the new cycle. Tapping the Saturday label again on that row unchecks slot 0, which gives "0000011" or 3.

A test should pin down three things. A tap on each of the seven labels toggles exactly its own box, and the resulting STMCycle bit matches the box slot. isCheck is set afterwards. On a screen with several rows, a label tap in row two edits row two and not whichever row was touched last.

@@ -316,6 +316,19 @@
 				}
 			}
 
+			// A tap on a day label acts like a tap on the box it pairs with, so the whole day
+			// cell toggles the day. The click goes through the box's own listeners below, which
+			// set groupIndex, update the cycle, recolour the label and set isCheck.
+			for (int j = 0; j < dataTvGroup.length; j++) {
+				final int slot = j;
+				dataTvGroup[j].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkBox[slot].performClick();
+					}
+				});
+			}
+
 			// Also stores the "HH:mm" text in STMFormatTime, which the time popup reads.
 			setTimeFormat(groupModeTimeTv, timeGroup, stmTime);
 
@@ -459,7 +472,8 @@
 					});
 
 			// onClick runs after the box has toggled, so isChecked() already gives the new state.
-			// The slot passed runs from 6 for Sunday down to 0 for Saturday.
+			// The slot passed runs from 6 for Sunday down to 0 for Saturday. Taps on the day
+			// labels also reach these listeners, through performClick on the matching box.
 			sunday_checkBox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
